Group notices about added members, removed members and admin changes only check whether the first listed user is this account. If this account is listed second or later, the app shows the generic "users added/removed" text and even lists its own name. For admin grants it also fails to record that this account is now admin. If this account is first, any other listed members go unmentioned.

Wanted: this account is recognised anywhere in the list. It then gets its personal message, followed on a new line by the usual text naming only the other members. The local admin flag follows the same rule.

executeGroupExt handles four notice types whose shape is nearly identical: addUserToGroup, delUserFrGroup, setGroupAdmin and unsetGroupAdmin. Each one has a non-empty users list. The decision between the personal text and the list text rests on one comparison, groupExt.getUsers().get(0).getUser().equals(preferences.getConnectionLogin()). When it holds, data becomes the personal string (you_have_been_added, you_deleted, you_set_admin_message, you_unset_admin_message) and the rest of the list is ignored. Otherwise data becomes the matching format string (users_added, users_deleted, user_set_admin_message, user_unset_admin_message) filled by formatGroupUsers over the whole list.

The weakness is that the server does not promise to put this account first, and a single notice can name several users. Take a list where own login is second, behind Bob. The check fails, and data reads as the users_added text with "Bob, <own name>". formatGroupUsers resolves every entry through getGroupUserId, so when no contact exists for the own login, a contact for this very account gets added to the local contact list. For setGroupAdmin the effect is worse than cosmetic. contactManager.setMeAdmin(user) sits inside the personal branch, so an admin grant that names this account second never reaches the local flag. The opposite case loses information too. If own login is first and Carol follows, the text is only "you have been added", and Carol's addition is never shown.

What I want is a rule that holds wherever the own login appears. If it is in the list, the personal text appears. If anyone else is in the list, the list text appears with only those others, and own login is never formatted as a name. When both apply, the two texts are joined with a line break, personal text first. The admin branches should call setMeAdmin or unsetMeAdmin whenever own login is present, still guarded by contactItem != null as today.

I considered keeping the if/else and only widening the condition to "anywhere in the list". That fixes the admin flag and the lost personal message. It still drops the other names, though, and it makes the own-name-in-list case disappear only by accident. I also considered new combined string resources such as "you and %s were added". I do not want to invent resource ids that do not exist in the project. Joining the two existing localized texts needs no new resources, and each half keeps its current wording.

Because the four branches repeat the same pattern with different resource ids, I will write one private helper, describeAffectedUsers. It takes the list, the personal string id and the format string id. It walks the list once, notes whether own login is present, and collects the other entries into a new ArrayList. Then it builds the text: the personal string if own login was seen, a "\n" if something is already written, and String.format over the format string with formatGroupUsers applied only to the others. A second small helper, containsConnectionLogin, answers the plain yes/no question for the admin branches, so the admin side effect does not depend on parsing the text.

The comparison stays exactly what it is today: item.getUser().equals(preferences.getConnectionLogin()). I am deliberately not attaching a domain or normalising either side. The existing check works with whatever form both values have now, and changing the match rule is a separate question. Calling equals on item.getUser() keeps the present behaviour for a null user entry, which would already throw on get(0). Now it can throw for any entry. That is the same assumption extended to the whole list, which the others path already makes, because formatGroupUsers passes every getUser() into getGroupUserId.

Example one: addUserToGroup with a single user who is not own login, from a sender whose contact has userType 3. Today data is users_added formatted with that user's name, and the result is 2. With the helper, containsSelf is false, others holds that one user, and the same text comes out. The result logic is untouched, so it is still 2. This matches the example in the method's javadoc, so that sentence stays true. I will add a sentence there for the mixed case.

Example two: addUserToGroup listing Bob and then own login. Today data is users_added with "Bob, <own name>", and a contact for own login may be created. With the change, data is you_have_been_added, a line break, then users_added with "Bob", and formatGroupUsers is never asked about own login. For setGroupAdmin with the same list, today setMeAdmin is skipped. With the change, it runs when a contact for the group exists.

Now the edge cases. A list containing only own login gives exactly the personal text, as today. A list with own login listed twice still gives only the personal text, because the others list stays empty and no separator is written. A list with no own login gives exactly today's list text, with the same names in the same order, since others keeps list order and formatGroupUsers still joins with ", ". The empty-list path never reaches the helper, because every branch still tests getUsers() == null || size() == 0 first and broadcasts instead. The helper therefore always gets at least one entry and always produces non-empty text. delSelfFrGroup is left alone. Its list names whoever left, the empty case already means this account, and no own-login comparison happens there.

In the admin branches, the order of effects changes slightly. Today data is assigned before setMeAdmin. Afterwards the flag is set first and the text built second. Nothing in describeAffectedUsers reads the admin flag, so this has no visible effect. The existing comment about the flag changing only when a contact exists has to move and be reworded, because it sat inside the removed personal branch. The comment in addUserToGroup that says only the first user is compared becomes false and must be replaced.

Callers keep the same interface. MessageReceiver still calls executeGroupExt, then reads getData and getGroupUserId. Return values do not change in any branch, and groupUserId is only set by eraseData and groupChat. The only visible differences are the text for mixed lists and the admin flag for non-first positions. Both are what the task asks for. The "\n" separator is a new part of the stored message text in the mixed case. It is local display text, not anything the server reads.

A test should pin four cases for each notice type. The first is own login only, giving the personal string. The second is others only, giving the format string with their names. The third is own login first followed by another user, and the fourth is another user followed by own login; both give personal text, newline, and the format string naming just the other. For setGroupAdmin and unsetGroupAdmin, a test should verify that setMeAdmin or unsetMeAdmin is called when own login is not first and a group contact exists, and that neither is called without a contact. A test should also check that no contact is added for own login while formatting.

@@ -79,7 +79,9 @@
      * returns 1 when the packet is handled as a reply broadcast, and 2 when the contact for user
      * has userType 3 or when delSelfFrGroup arrives with no users. For example, addUserToGroup
      * listing one user who is not this login, from a sender whose contact has userType 3, sets
-     * data to the users_added text with that user's name and returns 2.
+     * data to the users_added text with that user's name and returns 2. A list naming Bob and
+     * this login, in either order, sets data to the you_have_been_added text, a line break, and
+     * the users_added text naming only Bob.
      */
     public int executeGroupExt(GroupExt groupExt, String inputData, String user) {
         int result = 0;
@@ -103,14 +105,10 @@
                     addGroupUsersResponse();
                     result = 1;
                 } else {
-                    // Only the first listed user is compared with the own login to choose between
-                    // the personal message and the formatted list of names.
-                    if (groupExt.getUsers().get(0).getUser().equals(preferences.getConnectionLogin())) {
-                        data = context.getString(R.string.you_have_been_added);
-                    } else {
-                        data = String.format(context.getString(R.string.users_added),
-                                formatGroupUsers(groupExt.getUsers()));
-                    }
+                    // The own login may stand anywhere in the list; the personal message comes
+                    // first and any other listed members are named after it.
+                    data = describeAffectedUsers(groupExt.getUsers(), R.string.you_have_been_added,
+                            R.string.users_added);
                     ContactItem contactItem = contactManager.getContactItem(user);
                     if (contactItem != null && contactItem.getUserType() == 3) {
                         result = 2;
@@ -139,12 +137,8 @@
                     delGroupUsersResponse();
                     result = 1;
                 } else {
-                    if (groupExt.getUsers().get(0).getUser().equals(preferences.getConnectionLogin())) {
-                        data = context.getString(R.string.you_deleted);
-                    } else {
-                        data = String.format(context.getString(R.string.users_deleted),
-                                formatGroupUsers(groupExt.getUsers()));
-                    }
+                    data = describeAffectedUsers(groupExt.getUsers(), R.string.you_deleted,
+                            R.string.users_deleted);
                     ContactItem contactItem = contactManager.getContactItem(user);
                     if (contactItem != null && contactItem.getUserType() == 3) {
                         result = 2;
@@ -158,17 +152,14 @@
                     Log.w(TAG, "---groupExt.getUsers() empty");
                 } else {
                     ContactItem contactItem = contactManager.getContactItem(user);
-                    if (groupExt.getUsers().get(0).getUser().equals(preferences.getConnectionLogin())) {
-                        data = context.getString(R.string.you_set_admin_message);
-                        // The local admin flag is changed only when a contact exists for this
-                        // group, but the message text is set either way.
-                        if (contactItem != null) {
-                            contactManager.setMeAdmin(user);
-                        }
-                    } else {
-                        data = String.format(context.getString(R.string.user_set_admin_message),
-                                formatGroupUsers(groupExt.getUsers()));
-                    }
+                    // The local admin flag follows the own login wherever it stands in the list,
+                    // and is changed only when a contact exists for this group; the message text
+                    // is set either way.
+                    if (containsConnectionLogin(groupExt.getUsers()) && contactItem != null) {
+                        contactManager.setMeAdmin(user);
+                    }
+                    data = describeAffectedUsers(groupExt.getUsers(), R.string.you_set_admin_message,
+                            R.string.user_set_admin_message);
                     if (contactItem != null && contactItem.getUserType() == 3) {
                         result = 2;
                     }
@@ -181,15 +172,11 @@
                     Log.w(TAG, "---groupExt.getUsers() empty");
                 } else {
                     ContactItem contactItem = contactManager.getContactItem(user);
-                    if (groupExt.getUsers().get(0).getUser().equals(preferences.getConnectionLogin())) {
-                        data = context.getString(R.string.you_unset_admin_message);
-                        if (contactItem != null) {
-                            contactManager.unsetMeAdmin(user);
-                        }
-                    } else {
-                        data = String.format(context.getString(R.string.user_unset_admin_message),
-                                formatGroupUsers(groupExt.getUsers()));
-                    }
+                    if (containsConnectionLogin(groupExt.getUsers()) && contactItem != null) {
+                        contactManager.unsetMeAdmin(user);
+                    }
+                    data = describeAffectedUsers(groupExt.getUsers(), R.string.you_unset_admin_message,
+                            R.string.user_unset_admin_message);
                     if (contactItem != null && contactItem.getUserType() == 3) {
                         result = 2;
                     }
@@ -355,6 +342,49 @@
     }
 
     /**
+     * Tells whether the own connection login appears anywhere in the list, not only first.
+     */
+    private boolean containsConnectionLogin(ArrayList<GroupUserItem> users) {
+        String login = preferences.getConnectionLogin();
+        for (GroupUserItem item : users) {
+            if (item.getUser().equals(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the notice for a list of affected users. The personal text is used when the own
+     * login is listed, the formatted text names every other listed user, and when both apply they
+     * are joined by a line break. The own login is left out of the names, so no contact is looked
+     * up or created for this account.
+     */
+    private String describeAffectedUsers(ArrayList<GroupUserItem> users, int selfMessageId,
+                                         int othersMessageId) {
+        String login = preferences.getConnectionLogin();
+        boolean containsSelf = false;
+        ArrayList<GroupUserItem> others = new ArrayList<>();
+        for (GroupUserItem item : users) {
+            if (item.getUser().equals(login)) {
+                containsSelf = true;
+            } else {
+                others.add(item);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (containsSelf) {
+            sb.append(context.getString(selfMessageId));
+        }
+        if (!others.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(String.format(context.getString(othersMessageId), formatGroupUsers(others)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The login is domain-qualified first; the method returns the existing contact's id, or adds
      * the contact and returns the new id.
      */
